On the Mine screen, the message icon does not reliably match the badge. When a badge that shows messages is applied while the icon is already active, the icon is reset even though the count stays on screen, so repeated identical badges can flip it back and forth. When a badge says there is nothing to show, the count disappears but the icon is left in whatever state it had. The message icon should be active whenever the badge shows messages and reset whenever it does not, however often badges arrive. The earn-rewards icon must keep behaving as it does today.

The message section makes two decisions in one branch. When the section is visible, it shows `messageText` and then looks at `messageIcon.e.i()`. If that returns false it calls `messageIcon.e()`, and if it returns true it calls `c()` and `setProgress(0f)`. So the icon's own present state decides what happens to it, although the badge says the same thing in both cases. When the section is not visible, only `messageText` is hidden and `messageIcon` is not touched at all.

The cause is that the check on `e.i()` has the wrong job. It should only prevent a redundant call to `e()`, but here its other branch also performs the reset. The reset belongs to the case where there is nothing to show, and that is the case where it is missing. The earn-rewards section already has the right shape: a condition built from `isLoggedIn` and `showRedDot` chooses between resetting and activating, and `e.i()` only guards the call to `e()`.

Take a badge whose message section has visible=true and a count of 42, applied while `e.i()` returns false. Today `messageText` shows "42" and `messageIcon.e()` is called. Apply the same badge again when `e.i()` returns true, and the text still shows "42", but `c()` and `setProgress(0f)` run. With the new code the first application is the same, and the second makes no call that changes the icon. Now take visible=false while `e.i()` returns true. Today the text is hidden and the icon keeps its state. Afterwards the text is hidden and the icon gets `c()` and `setProgress(0f)`.

I could just move the two reset calls into the else branch of the message section. That would fix the symptom, but the same rule would then be written out twice, once per icon, and the two copies have already drifted apart. I prefer to state the rule once in a private function, `updateIcon`, and let each section supply only the condition that makes its icon active. The function resets when the icon should not be active, and otherwise activates it only if it is not active yet.

The function takes the icon operations as lambdas instead of the icon itself. That way it needs neither a view type in its signature nor an extra import, and the calls on each icon stay exactly the ones used today. `isActive` is a lambda as well, so `e.i()` is consulted only when the icon should be active, which is also how the earn-rewards section works now. The cost is a slightly longer call site, which seems acceptable for two uses.

For earn-rewards the condition has to be inverted, because the present code tests for the reset case with `!fragment.isLoggedIn && showRedDot`. The opposite is `fragment.isLoggedIn || !showRedDot`. With isLoggedIn=false and showRedDot=true, the present code resets, and the new condition is false, so it resets too. With both false, the present code takes the else branch, and the new condition is true, so `e()` is called only if `e.i()` returns false. The red dot assignment just above stays as it is.

One consequence is that a badge without visible messages now calls `c()` and `setProgress(0f)` on `messageIcon` even if it was never activated. The earn-rewards section already does this to its icon without checking `e.i()` first, so I expect it to be harmless. If `e.i()` returns false while messages are still visible, the next badge calls `e()` again, just as it does now. I also want the header comment to record that the message icon follows the badge, since that is the property a later change could easily break.

A test should apply a visible message badge twice and check that the second application does not reset the icon. It should then apply one with visible=false and check that the text is hidden and the icon's progress is back to 0. For earn-rewards, the four combinations of `isLoggedIn` and `showRedDot` should be pinned, with a reset only for false and true respectively. The remaining three should call `e()` only when `e.i()` returns false.

@@ -3,6 +3,8 @@
  * section leaves its views untouched. The earn-rewards section writes fragment.isLoggedIn, which
  * MineFragmentUserHandler later reads. Both handlers also set earnRewardsRedDot, so whichever of
  * them runs last decides whether it shows.
+ * Whether messageIcon is active follows message.visible alone, so applying the same badge again
+ * never resets it.
  */
 package com.velnolor.app.ui.mine
 
@@ -13,6 +15,20 @@
 internal class MineFragmentUserNotificationHandler(
     private val fragment: MineFragment
 ) : (UserBadge) -> Unit {
+    // An icon that is already active is left alone, so only a change to inactive resets it.
+    private fun updateIcon(
+        active: Boolean,
+        isActive: () -> Boolean,
+        activate: () -> Unit,
+        reset: () -> Unit
+    ) {
+        if (!active) {
+            reset()
+        } else if (!isActive()) {
+            activate()
+        }
+    }
+
     override fun invoke(value: UserBadge) {
         value.helpCenter?.let {
             fragment.binding.helpCenterText.isVisible = it.visible
@@ -32,14 +48,16 @@
             // The dot is hidden only when visible is false and showRedDot is true. For example,
             // visible=false with showRedDot=false still shows it.
             fragment.binding.earnRewardsRedDot.isVisible = !(!it.visible && showRedDot)
-            if (!fragment.isLoggedIn && showRedDot) {
-                fragment.binding.earnRewardsIcon.c()
-                fragment.binding.earnRewardsIcon.setProgress(0f)
-            } else {
-                if (!fragment.binding.earnRewardsIcon.e.i()) {
-                    fragment.binding.earnRewardsIcon.e()
+            val icon = fragment.binding.earnRewardsIcon
+            updateIcon(
+                active = fragment.isLoggedIn || !showRedDot,
+                isActive = { icon.e.i() },
+                activate = { icon.e() },
+                reset = {
+                    icon.c()
+                    icon.setProgress(0f)
                 }
-            }
+            )
         }
 
         value.activeCenter?.let {
@@ -56,15 +74,19 @@
                     fragment.binding.messageText.setText("${it.count}")
                 }
                 fragment.binding.messageText.isVisible = true
-                if (!fragment.binding.messageIcon.e.i()) {
-                    fragment.binding.messageIcon.e()
-                } else {
-                    fragment.binding.messageIcon.c()
-                    fragment.binding.messageIcon.setProgress(0f)
-                }
             } else {
                 fragment.binding.messageText.isVisible = false
             }
+            val icon = fragment.binding.messageIcon
+            updateIcon(
+                active = it.visible,
+                isActive = { icon.e.i() },
+                activate = { icon.e() },
+                reset = {
+                    icon.c()
+                    icon.setProgress(0f)
+                }
+            )
         }
     }
 }
